Game launches and session lookups always ask the games API for the production key name. Both methods contain a stage name, but the environment they check is fixed to PRODUCTION, so the stage name can never be used and a stage build cannot exercise either path. Whoever constructs DefaultApiService should be able to say which environment it serves, and both lookups should follow that choice. Code that constructs the service with only a provider must keep using production names. Development keeps sharing the production names, and a missing user id must still fail with AuthDataMissingException.

Both loadGameLaunchInfo and loadSessionInfo choose a key name with a when over EnvironmentType, but each one first declares a local environment set to EnvironmentType.PRODUCTION. The when therefore always takes the branch shared by PRODUCTION and DEVELOPMENT. The STAGE branch compiles and reads as if it were supported, yet no caller can reach it. The comment in the launch method even says that the environment is fixed and that the production name results. So the stage names are known, and what is missing is a way to select them.

The cause is that the environment is a local constant when it should be a property of the service. Neither method takes an argument for it, and the constructor accepts only an ApiServiceProvider. Anyone who wants a stage launch today has to change PRODUCTION to STAGE in the source, and has to do it in two methods. If only one is changed, launches and sessions use names from different environments, and nothing in the code reports the mismatch.

I make the environment a second constructor parameter, stored as a private val, with PRODUCTION as its default. A service instance keeps the repositories it takes from one provider, so one environment per instance matches how the class is already built. ApiServiceLocator constructs it with DefaultApiService(apiServiceProvider), and that call still compiles and still means production. I also add @JvmOverloads so that the constructor with one argument remains on the JVM for any Java code that calls it.

The alternative is an environment argument on each load method. That would suit a caller who mixes environments, but it would also let one service launch a game with a stage name and open its session with a production name. It would push the decision out to every call site as well, where it is easily forgotten. Setting it once at construction rules out that mismatch within an instance, and the signatures of both load methods stay as they are.

I also consider reading the environment from the provider or from the app information it supplies. That could be convenient, but I do not know that either of them carries an EnvironmentType, and relying on it would tie this work to other classes. An explicit parameter needs only the type that both methods already use. If the provider does turn out to know its environment, the code that builds the service can pass that value on without any further work here.

Once both methods depend on the same property, keeping two copies of the lookup makes little sense. They perform the same steps: read userId, fail if it is null, cast the repository to GamesApi, choose a name, and call fetchProviderInfo. Only the pair of names differs. I move those steps into one private function that takes the kind of lookup, so the environment is consulted in a single place and the launch and session paths cannot drift apart in how they treat it.

The pairs of names go into a private enum, ProviderInfoKey, with the entries GAME_LAUNCH and SESSION. Each entry holds its stage name and its production name, and keyNameFor picks one for a given EnvironmentType. I prefer this to passing two strings into the shared function, because two adjacent String arguments are easy to swap by mistake. The when inside keyNameFor remains exhaustive without an else branch, so a constant added to EnvironmentType later forces a compile-time decision about its name.

DEVELOPMENT needs care. The present branches group it with PRODUCTION, although nobody can reach that case today because of the fixed constant. With the constructor parameter it becomes reachable, and I keep the grouping exactly as written. Somebody might expect development to use the stage names, but the existing mapping is the only evidence of what the server has configured. Changing it would be a guess, so a comment beside the when records that the production name is shared.

Take a signed-in user with the id 42 who launches a game. Under the present lines, fetchProviderInfo receives 42 and the name ending in GAME_LAUNCH_ID_PRODUCTION, whatever build is running. Under the new lines, a service constructed with only a provider sends the same two values. A service constructed with EnvironmentType.STAGE sends 42 and the name ending in GAME_LAUNCH_ID_STAGE. The session lookup behaves likewise, with the names ending in SESSION_ID_PRODUCTION and SESSION_ID_STAGE.

Now take a null userId. Today both methods return an Observable that fails with a new AuthDataMissingException, and they do so before the repository is cast to GamesApi. The shared function returns early from the null check, so the same error comes back and the cast still does not happen. On the launch path flatMap then skips its callback and the error reaches the subscriber, in every environment. I keep a short comment about that beside the launch call, because the null check itself now sits elsewhere.

The moment at which the user id is read also stays the same. Both methods read it when they are called, not when somebody subscribes, and the shared function is called directly in each method. Wrapping it in Observable.defer would let a resubscription see a login that happened in the meantime. That is a separate change in behaviour which has nothing to do with choosing the environment, so I leave it out.

The parameter selects key names and nothing more. The hosts that the repositories talk to are probably decided where the provider creates them, so whoever passes STAGE should also pass a provider configured for stage. On the launch path, ActionFunction goes on to call mapGameRetriever, and it still has to be checked whether the game request made there needs its own stage configuration. The file header says that the key name follows the environment given at construction, and I do not let it promise more than that.

Tests should use a DefaultApiServiceProvider double, since the fields cast to that type, with a repository that also implements GamesApi and records its arguments. For each load method I would check the recorded key name with no environment argument and with each of the three constants, so that the default and the DEVELOPMENT mapping are both pinned down. A further case with a null userId should assert AuthDataMissingException under STAGE as well as PRODUCTION, and should assert that fetchProviderInfo is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds game launch and session requests on repositories taken once from a
  * DefaultApiServiceProvider. Both load methods read the user id from session storage; with an id
- * they ask the games API for provider info under a named key, and without one they return an
- * Observable that fails with AuthDataMissingException. The launch path then flatMaps that result
+ * they ask the games API for provider info under the key name that belongs to the environment
+ * given at construction, PRODUCTION by default, and without one they return an Observable that
+ * fails with AuthDataMissingException. The launch path then flatMaps that result
  * through a callback built with this service, language and game id, and mapGameRetriever posts a
  * game request with the auth token and maps the reply.
  */
@@ -24,8 +25,10 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 
-class DefaultApiService(
-apiServiceProvider: ApiServiceProvider
+class DefaultApiService @JvmOverloads constructor(
+apiServiceProvider: ApiServiceProvider,
+// Selects the key names only; the provider has to be set up for the same environment.
+private val environment: EnvironmentType = EnvironmentType.PRODUCTION
 ) : ApiService {
     /**
      * Each field casts the provider to DefaultApiServiceProvider, so any other ApiServiceProvider
@@ -45,6 +48,30 @@
     private var gameRetrieverApiService: GameRetrieverApiService =
         GameRetrieverApiService()
 
+    /**
+     * The lookups that go through provider info, each with the key name it has on stage and the
+     * one it has in production.
+     */
+    private enum class ProviderInfoKey(
+        private val stageName: String,
+        private val productionName: String
+    ) {
+        GAME_LAUNCH(
+            "SINGULAR_GAME_LAUNCH_ID_STAGE",
+            "SINGULAR_GAME_LAUNCH_ID_PRODUCTION"
+        ),
+        SESSION(
+            "SINGULAR_SESSION_ID_STAGE",
+            "SINGULAR_SESSION_ID_PRODUCTION"
+        );
+
+        // DEVELOPMENT has no key name of its own and shares the production one.
+        fun keyNameFor(environment: EnvironmentType): String = when (environment) {
+            EnvironmentType.STAGE -> stageName
+            EnvironmentType.PRODUCTION, EnvironmentType.DEVELOPMENT -> productionName
+        }
+    }
+
     override fun getSingularApiService(): ApiRepository = singularApiService
 
     override fun getMobileApiService(): BannerRepository = mobileApiService
@@ -59,27 +86,10 @@
     }
 
     fun loadGameLaunchInfo(gameId: String, language: String): io.reactivex.rxjava3.core.Observable<*> {
-        // The field is typed LocalStorage, so it is cast back to the UserSessionStorage the
-        // provider returned in order to read userId.
-        val userId = (localStorage as UserSessionStorage).userId
-        val observable: io.reactivex.rxjava3.core.Observable<*>
-        if (userId != null) {
-            val provider: GamesApi =
-                singularApiService as GamesApi
-            // With the environment fixed to PRODUCTION here, the when below yields the production
-            // key name.
-            val environment = EnvironmentType.PRODUCTION
-            val accessToken = when (environment) {
-                EnvironmentType.STAGE -> "SINGULAR_GAME_LAUNCH_ID_STAGE"
-                EnvironmentType.PRODUCTION, EnvironmentType.DEVELOPMENT -> "SINGULAR_GAME_LAUNCH_ID_PRODUCTION"
-            }
-
-            observable = provider.fetchProviderInfo(userId, accessToken)
-        } else {
-            // On this path flatMap never calls the callback; RxJava passes the error straight on
-            // to the subscriber.
-            observable = io.reactivex.rxjava3.core.Observable.error<Any>(AuthDataMissingException())
-        }
+        // Without a user id this Observable fails, so flatMap never calls the callback; RxJava
+        // passes the error straight on to the subscriber.
+        val observable: io.reactivex.rxjava3.core.Observable<*> =
+            fetchProviderInfo(ProviderInfoKey.GAME_LAUNCH)
 
         val afmIsAppCallback = DelegatingCallback(
             12,
@@ -97,19 +107,22 @@
      * receive the provider info result directly.
      */
     fun loadSessionInfo(): io.reactivex.rxjava3.core.Observable<*> {
+        return fetchProviderInfo(ProviderInfoKey.SESSION)
+    }
+
+    /**
+     * Asks the games API for provider info under the name that [key] has in the environment of
+     * this service. The user id is read when this is called, not on subscription; without one the
+     * returned Observable fails with AuthDataMissingException.
+     */
+    private fun fetchProviderInfo(key: ProviderInfoKey): io.reactivex.rxjava3.core.Observable<*> {
+        // The field is typed LocalStorage, so it is cast back to the UserSessionStorage the
+        // provider returned in order to read userId.
         val userId = (localStorage as UserSessionStorage).userId
-        return if (userId != null) {
-            val provider: GamesApi =
-                singularApiService as GamesApi
-            val environment = EnvironmentType.PRODUCTION
-            val accessToken = when (environment) {
-                EnvironmentType.STAGE -> "SINGULAR_SESSION_ID_STAGE"
-                EnvironmentType.PRODUCTION, EnvironmentType.DEVELOPMENT -> "SINGULAR_SESSION_ID_PRODUCTION"
-            }
-            provider.fetchProviderInfo(userId, accessToken)
-        } else {
-            io.reactivex.rxjava3.core.Observable.error<Any>(AuthDataMissingException())
-        }
+            ?: return io.reactivex.rxjava3.core.Observable.error<Any>(AuthDataMissingException())
+        val provider: GamesApi =
+            singularApiService as GamesApi
+        return provider.fetchProviderInfo(userId, key.keyNameFor(environment))
     }
 
     companion object {
